A request link that arrives while its web view is busy is lost for good: the runnable drops it and nothing tries again. A page state change or a bridge request sent at such a moment never takes effect, and the page has no sign of it. Links should instead wait for the view to become free, for about two seconds at most, and still take effect in the order they arrived for that view. Navigation links must keep today's behaviour and be dropped while the view is busy, because a late back press would surprise the user. Links for an idle view with nothing waiting should run immediately, as now.

The whole body of run hangs on one condition: the link's type is only read when isWebViewBusy returns false for the fragment's web view. When it returns true, run simply ends. The comment above the condition says as much, that the link is dropped and not retried. UrlNavigator hands over a fresh UrlActionTask through runOnUiThread and keeps no reference in that call, so once run returns the request is gone.

How much that hurts depends on the link. According to the class comment, a page state change writes five state values into AppConfig2, and unknown types go to a WebBridgeHandler. Losing the first probably leaves the app with stale state until the page sends another one, and losing the second means a request from the page is never served. Neither is tied to the exact instant it was sent, so running it a little later is far better than not at all.

A back link is different. If the user taps back while the view is busy and the action fires a second later, it may leave a page the user has just reached. Dropping it is arguably the right answer today, so I keep it. The rule goes by the type, navigation, and not by the id, since back is the only navigation action the class comment mentions. A link with no type is not worth keeping either, because dispatch would ignore it, so it does not wait.

For the waiting itself I want the same runnable to be posted again on the main looper with a fixed delay. A callback from KgoWebViewClient when the view goes idle would be cleaner, but that means a new contract in another class, and all I have here is the isWebViewBusy question. Polling every 100 ms is cheap for a handful of links. The limit is 20 retries, so the last try comes about 2000 ms after the first run, and a view that never becomes idle cannot keep the runnable alive forever.

Independent timers alone would break ordering, and that matters for state changes: an older one running after a newer one would put old values back. So waiting tasks go into a static list in arrival order, and a task that may wait runs only when no earlier task is waiting for the same web view. The comparison is per view, so one busy view does not hold up links that belong to another. Navigation links skip this check; a back link on an idle view runs at once, exactly as it does now, even if something older is about to run.

Take a state change that arrives at 0 ms with the view busy until 240 ms. Under the present condition it is discarded at 0 ms. With the new behaviour it runs again at 100 and 200 ms, finds the view busy, and goes through at about 300 ms. Now add a second state change at 50 ms. It is also lost today. In future it comes back at 150 ms and finds the view busy, then at 250 ms finds the view idle but the first link still ahead of it, so it waits once more and runs at about 350 ms. The later values win, as they should.

The fragment can change while a link waits. If its webView field no longer holds the view seen on the first run, the page that sent the link has probably gone, and acting on the new view would be wrong. The task therefore remembers that view and gives up when it differs, before asking isWebViewBusy anything, which also avoids passing it a null that a torn-down fragment might hold. The remembered view can be a plain Object because only its identity is compared.

The list needs no lock as long as everything happens on the main thread. The caller uses runOnUiThread, and the handler is bound to the main looper, so both paths satisfy that. Dispatch may conceivably lead to another link being run straight away on the same thread, so a task leaves the list before it is dispatched, and no loop over the list is open at that moment. The list holds a task, and through it the fragment, only for the length of the wait.

One limit I accept: time spent behind an earlier link counts towards the same 20 retries. If the view becomes idle right at the end of that window, a later link can still be dropped. Exempting that time would make the bound harder to reason about for a very rare case. What busy means precisely inside KgoWebViewClient still has to be checked, in particular that ordinary busy spells are shorter than two seconds.

Tests should use a controllable main looper and a client whose busy answer can be switched. They should pin down that an idle view dispatches within the first run, that a state change sent while busy takes effect once the view is free, that two of them end with the newer values, that a back link sent while busy never fires, that a replaced web view cancels the wait, and that a view which stays busy leaves nothing in the list after the last retry.

@@ -1,12 +1,16 @@
 /*
  * Runnable that acts on a request link for a KgoFragment's web view, unless the web view client
- * reports that view as busy. The link is dispatched on its type and id: console log, navigation
+ * reports that view as busy. While the view is busy the link waits for a limited time, behind any
+ * earlier link for the same view; navigation links do not wait and are dropped instead.
+ * The link is dispatched on its type and id: console log, navigation
  * back and page state change are handled here. Any other type goes to a WebBridgeHandler built for
  * the link. The state change writes five state values into AppConfig2, and the back action goes
  * through UrlNavigator with the loader suppressed.
  */
 package app.launch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebViewClient;
 
 import app.browser.BaseWebFragment;
@@ -19,15 +23,68 @@
 
 import welbemex.kurogo.activity.ModuleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UrlActionTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 20;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tasks whose link waits for its web view, oldest first. Used on the main thread only.
+    private static final List<UrlActionTask> waitingTasks = new ArrayList<>();
+
     public final KgoFragment fragment;
     public final MutableRenviTro request;
     public final WebViewClient webClient;
+    // The web view seen on the first run, compared by identity only.
+    private Object waitingView;
+    private int retries;
 
     public UrlActionTask(WebViewClient webViewClient, MutableRenviTro mutableRenviTro, KgoFragment kgoFragment) {
         this.webClient = webViewClient;
         this.request = mutableRenviTro;
         this.fragment = kgoFragment;
+    }
+
+    // Returns true when the link may be dispatched now. Otherwise the link has either been put in
+    // line for another run of this runnable or been dropped.
+    private boolean takeTurn(KgoWebViewClient client, BaseWebFragment webFragment) {
+        if (this.retries > 0 && webFragment.webView != this.waitingView) {
+            // The view that sent the link has been replaced while the link was waiting.
+            waitingTasks.remove(this);
+            return false;
+        }
+        String type = this.request.getType();
+        // A late back press could leave a page the user has just reached, so navigation never waits.
+        boolean mayWait = type != null && !type.equals("navigation");
+        boolean busy = client.isWebViewBusy(webFragment.webView);
+        if (!busy && !(mayWait && hasEarlierTask(webFragment.webView))) {
+            waitingTasks.remove(this);
+            return true;
+        }
+        if (!mayWait || this.retries == MAX_RETRIES) {
+            waitingTasks.remove(this);
+            return false;
+        }
+        if (this.retries == 0) {
+            this.waitingView = webFragment.webView;
+            waitingTasks.add(this);
+        }
+        this.retries++;
+        mainHandler.postDelayed(this, RETRY_DELAY_MS);
+        return false;
+    }
+
+    private boolean hasEarlierTask(Object webView) {
+        for (UrlActionTask task : waitingTasks) {
+            if (task == this) {
+                return false;
+            }
+            if (task.waitingView == webView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +94,8 @@
         BaseWebFragment webFragment = this.fragment;
         // The client must be a KgoWebViewClient; any other WebViewClient fails this cast.
         KgoWebViewClient kgoWebViewClient = (KgoWebViewClient) webViewClient;
-        // When the web view is busy, the link is dropped and this runnable does not retry it.
-        if (!kgoWebViewClient.isWebViewBusy(webFragment.webView)) {
+        // When it is not yet the link's turn, takeTurn has already queued or dropped it.
+        if (takeTurn(kgoWebViewClient, webFragment)) {
             String type = link.getType();
             // A link with no type is ignored; the check also keeps the String switch below from
             // receiving null.
